The wrapper always hands activities, providers, receivers and services to the androidx core factory, and that class name is fixed inside the lookup. A cloned app that declares its own component factory, or one built without androidx, cannot have its factory used as the delegate. The wrapper should let a subclass choose which factory class takes those components, or ask for the platform default outright. The platform's own no-argument construction must keep behaving exactly as it does now. A named class that turns out not to be a component factory should fall back to the default like any other failure.

Today the delegate comes from one place: getAppComponentFactory calls Class.forName on the literal "androidx.core.app.CoreComponentFactory", casts the new instance to AppComponentFactory and stores it in factory. If the class is missing or cannot be built, it stores AppComponentFactory.DEFAULT and logs once. There is no way for anything else to change which class is tried. For an app cloner this is a real gap. The app being wrapped may declare its own appComponentFactory, for example one that injects dependencies into activities. Once this wrapper takes its place, that factory is never used.

The platform creates the factory named in the manifest through a public no-argument constructor. So that constructor has to stay, and it has to keep choosing the androidx class. I will make it explicit: the public no-argument constructor calls a new protected constructor with the androidx name, which moves into a private constant. A subclass that knows the wrapped app's factory can pass that name to the protected constructor and register itself in the manifest. It keeps the direct construction of the Application that instantiateApplication does. The name is kept in a final field, so it cannot change after the delegate has been cached.

I considered a setter or a system property instead. A setter could be called after factory is already filled, and then the cached delegate would no longer match the configured name. I would have to reset the cache or reject the call, which is more machinery than the need calls for. A system property is global state, and the platform gives no convenient way to set it before component creation. A constructor argument fixes the choice before the first lookup, and it is the one hook the platform's instantiation model leaves open to subclasses.

A null name gets a meaning of its own: use AppComponentFactory.DEFAULT straight away, with no lookup and no log line. A subclass targeting a build without androidx then avoids one failed class lookup and a misleading error entry in the log. The result is stored in factory the same way, so later calls take the cached path exactly as before.

Once the name is configurable, a wrong name becomes far more likely than it is with a fixed androidx class. A class that exists but is not an AppComponentFactory makes the cast throw ClassCastException. Today that escapes the catch and would escape from instantiateActivity and the other delegating methods. I will add ClassCastException to the multi-catch so that case takes the same fallback and log as a missing class. The object newInstance built is simply dropped. The comment about caching the fallback stays true. The lookup still uses Class.forName with this class's own loader, not the loader passed to the instantiate methods. So a subclass can only name classes visible to the loader that loaded the wrapper. That is probably true for factories packaged in the same APK, and I document the constructor in those terms rather than promising more.

The comments have to follow. The file header says the delegate is built by reflectively constructing the androidx CoreComponentFactory. The field comment says factory holds "either the androidx factory or the platform default". The method comment explains the lookup by string only as a way to avoid androidx on the compile classpath. All three become inaccurate or incomplete and need rewording to cover a named delegate and the null case.

Some examples. Under the present code, the platform-created instance calls Class.forName("androidx.core.app.CoreComponentFactory"). Under the new code the no-argument constructor passes that same string, so the lookup, the cast, the fallback and the log message "Unable to instantiate appComponentFactory" are unchanged. A subclass calling super("java.lang.Object") cannot exist today. Under the new code the cast fails, and factory becomes AppComponentFactory.DEFAULT with one log entry. A subclass calling super(null) gets DEFAULT on the first activity request and logs nothing.

The field stays named factory and keeps its type. The example and the test both read it reflectively through getDeclaredField("factory"), so they still find the cached delegate. Tests should cover four things. First, a default-constructed instance caches the androidx factory when it is present and DEFAULT when it is absent. Second, a subclass naming a valid factory receives delegated calls. Third, a non-factory class name ends with factory set to DEFAULT instead of throwing. Fourth, a null name yields DEFAULT without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's component factory so that activities, providers, receivers and services are
  * built by a delegate, while the Application object is built directly. The delegate is created
- * lazily on first use by reflectively constructing the androidx CoreComponentFactory, with a
- * fallback to the platform default when that class cannot be loaded or instantiated. The chosen
+ * lazily on first use by reflectively constructing a named factory class, the androidx
+ * CoreComponentFactory unless a subclass names another, with a fallback to the platform default
+ * when that class cannot be loaded, instantiated or is not a component factory. The chosen
  * delegate is cached in one field and reused for every later call.
  */
 package com.ralralor.appcloner.premium;
@@ -18,21 +19,52 @@
 
 public class AppComponentFactoryDP extends AppComponentFactory {
 
+    /** Delegate class used when the platform creates this factory through its public constructor. */
+    private static final String DEFAULT_DELEGATE_CLASS_NAME = "androidx.core.app.CoreComponentFactory";
+
+    /**
+     * Fully qualified name of the factory that activities, providers, receivers and services are
+     * handed to, or null to use the platform default without any lookup. Fixed at construction so
+     * it always matches the cached delegate.
+     */
+    private final String delegateClassName;
+
     /**
      * Null until the first component other than the Application is requested; after that it holds
-     * either the androidx factory or the platform default.
+     * either an instance of the named delegate class or the platform default.
      */
     private AppComponentFactory factory;
 
     /**
+     * Used by the platform, which requires a public no-argument constructor; delegates to the
+     * androidx factory.
+     */
+    public AppComponentFactoryDP() {
+        this(DEFAULT_DELEGATE_CLASS_NAME);
+    }
+
+    /**
+     * Lets a subclass name another delegate, such as the factory declared by the wrapped app, while
+     * keeping the direct construction of the Application. The class is looked up with the loader of
+     * this class. Passing null skips the lookup and uses the platform default.
+     */
+    protected AppComponentFactoryDP(String delegateClassName) {
+        this.delegateClassName = delegateClassName;
+    }
+
+    /**
      * Builds the delegate through the no-argument constructor of the class named by string, so the
-     * androidx library does not have to be on the compile classpath.
+     * androidx library or any other chosen factory does not have to be on the compile classpath.
      */
     private AppComponentFactory getAppComponentFactory() {
         if (factory == null) {
+            if (delegateClassName == null) {
+                factory = AppComponentFactory.DEFAULT;
+                return factory;
+            }
             try {
-                factory = (AppComponentFactory) Class.forName("androidx.core.app.CoreComponentFactory").newInstance();
-            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+                factory = (AppComponentFactory) Class.forName(delegateClassName).newInstance();
+            } catch (InstantiationException | IllegalAccessException | ClassNotFoundException | ClassCastException e) {
                 // The fallback is stored too, so a missing class is looked up and logged once
                 // rather than on every component request.
                 factory = AppComponentFactory.DEFAULT;
